A bridge call to "getDetailData" for an id that has nothing cached yet can wait forever. It registers an observer and only answers if a change for that id arrives and the data is then present. If the change never comes, or comes with empty data, the caller gets no reply at all and the observer stays registered.

Callers should be able to pass an optional timeout in milliseconds. When it runs out without data, they should get a clear timeout answer and the pending observer should be dropped. Calls that do not pass a timeout must behave exactly as today.

Today `getDetailData` first checks `observable.get(id)` through `tryLoadCachedDetail`. On a miss it registers an anonymous `ContentObserver`, then checks the cache a second time to close the gap between the first check and registration. The observer reacts only to a change whose `contentId` equals `id`. It makes one more cache attempt and then unregisters itself. The problem is that nothing bounds this wait.

If no change for that id is ever published, the callback is never invoked. The observer also stays registered with the content observable for as long as the observable lives. It holds the `callback` and through it whatever the bridge page keeps behind it.

There is a second silent case. A change for the id can arrive while `observable.get(id)` still returns an empty string. The observer then unregisters itself and the request is simply dropped with no answer. For a bridge caller waiting on a reply, both outcomes look the same: the promise never settles.

What I want is an opt-in deadline. A new request parameter "timeout", read as an int the same way `handleGotoDetail` reads "fp" and "showLoading", gives the wait in milliseconds. Only a positive value arms it. A missing parameter probably comes back as 0, which is what the existing `showLoading != 0` check seems to rely on. Zero and negative values keep today's unbounded wait, so existing callers see no difference.

When the deadline passes without an answer, the router unregisters the observer and answers 408 with a small JSON message. The class already uses 408 for "context had recycled" in the detail flow, and 408 is the natural HTTP-style code for a request that timed out. I extend the class header comment so the list of codes stays true.

Once there are two possible answerers, the change notification and the timer, the main hazard is a double callback. I add an `AtomicBoolean` called `answered` per request. `tryLoadCachedDetail` gains a parameter for it and calls back with 200 only if it wins `compareAndSet(false, true)`. It still returns true on a cache hit either way, so callers keep unregistering the observer as before. The timer runnable also has to win the same flag before it sends 408, and if it loses it does nothing.

An atomic is the right tool here, not a plain field. Change notifications may arrive on a worker thread, while the timer runs on the main looper. Being private, `tryLoadCachedDetail` has no other caller to keep compatible.

For the timer I use a static `Handler` on `Looper.getMainLooper()`, with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeout)`. The token is the request's own `answered` flag. That solves an ordering knot. The timer runnable needs to reference the observer so it can unregister it, and the observer needs to cancel the timer. If cancellation went through the runnable object, one of the two anonymous classes would have to be declared before the other exists. With a token, the observer just calls `removeCallbacksAndMessages(answered)` when its cache attempt succeeds, and the runnable, declared afterwards, can freely refer to `observer`.

I considered a `Thread.sleep` helper or a `java.util.Timer`. Both would create extra threads for what is a single delayed task. Sharing one main-thread Handler is cheap, and the timeout callback lands on the main thread, which is the safest place for a bridge reply.

The timer is armed only after the second cache check fails, so an immediate hit never posts anything. When the second check succeeds I now also `return` right after unregistering. That makes the "no timer in this case" path explicit and keeps the function reading top to bottom.

There is one race I want to be sure about. The observer could fire on another thread between the failed second check and the `postAtTime` call. It would then answer 200, try to remove a timer that does not exist yet, and unregister itself. The timer posted just afterwards fires later, loses `compareAndSet`, and does nothing: no unregister, no callback. The only leftover is a short-lived runnable in the queue.

The reverse race is also fine. If the timer wins first, a late notification still finds the data but sends nothing. It removes no callbacks, since they are already run, and unregisters itself.

One edge remains. Suppose the observer already removed itself after an empty-data notification and then the timeout fires. In that case the runnable calls `unregisterObserver` on an observer that is no longer registered. Most observable implementations just remove from a list and ignore a missing entry, but it is worth checking what `IContentObservable`'s implementation does. Either way the caller now gets 408 in this case instead of silence, which is the point of the option.

Two concrete examples. Take id "42" with a cached string `{"a":1}` and timeout 3000. Today the first check answers 200 with `{"a":1}`, and the same happens afterwards; no observer is registered and no timer is posted. Now take id "42" with nothing cached, no change ever published, and timeout 3000. Today the callback is never invoked and the observer stays registered indefinitely. Afterwards, about 3000 ms after the second check, the main thread unregisters the observer and calls `callback(408, "{\"msg\":\"detail data timeout\"}")`. Without the timeout parameter the second example stays exactly as today.

Tests should pin down several things. A cached hit answers 200 once and posts no timer. A change notification for the id with data present answers 200 once and cancels the pending timer, so no 408 follows even after the deadline. With a positive timeout and no data, exactly one 408 arrives and the observer is unregistered. With timeout 0 or negative, no timer is posted and no 408 is ever sent. A notification for a different id neither answers nor cancels the timer. Under a simulated race where both the notification and the timer fire, the callback sees exactly one answer.

Beyond the two methods, only the imports (`Handler`, `Looper`, `AtomicBoolean`), the static `Handler` field and the comments need touching. The method's Javadoc has to describe the new parameter. The `tryLoadCachedDetail` Javadoc has to say a hit may send nothing if the request was already answered. The two inline comments in `getDetailData` have to mention the timer cancellation and the skipped timer.

@@ -3,15 +3,18 @@
  * by the "action" parameter. "gotoDetail" fetches the item over HTTP through a NewsItemLoader and
  * then routes to the detail page. "gotoDetailWithData" routes straight from JSON the caller
  * supplies. "getDetailData" answers from the content observable and waits for a change
- * notification when nothing is cached yet. Results go back through ICallback with HTTP-style
- * codes: 200 on success, 400 for bad input, 404 for an unknown action, 408 when the page's context
- * has been collected and 500 when no item arrived.
+ * notification when nothing is cached yet, optionally bounded by a "timeout" in milliseconds.
+ * Results go back through ICallback with HTTP-style codes: 200 on success, 400 for bad input, 404
+ * for an unknown action, 408 when the page's context has been collected or when getDetailData's
+ * timeout passes without data, and 500 when no item arrived.
  */
 package com.zenlarex.cydarex.content.app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
      * Gates the verbose Log.d calls in this router.
      */
     private static final boolean debug = com.airbnb.lottie.L.DBG;
+
+    /**
+     * Runs the optional getDetailData timeouts on the main thread; each pending timeout is posted
+     * with its request's answered flag as token so that a delivered answer can cancel it.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void process(IView view, IParams params, ICallback callback) {
@@ -73,7 +83,9 @@
 
     /**
      * Answers with the cached detail string for "id", or waits for the content observable to
-     * report that id changed.
+     * report that id changed. An optional positive "timeout" in milliseconds bounds the wait: when
+     * it passes without an answer the observer is dropped and 408 is sent from the main thread.
+     * Without it, or with zero or a negative value, the wait stays unbounded.
      */
     private void getDetailData(IView view, IParams params, ICallback callback) {
         // Without a callback there is nowhere to deliver data, so the method returns before
@@ -84,36 +96,59 @@
             callback.callback(400, null);
             return;
         }
+        final int timeout = params.value("timeout", int.class);
+        // Guards against answering twice when a change notification and the timeout race; it is
+        // also the token under which the timeout is posted.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final IContentObservable observable = ContentService.getContentObservable();
-        if (tryLoadCachedDetail(id, callback, observable)) return;
-        IContentObservable.ContentObserver observer = new IContentObservable.ContentObserver() {
+        if (tryLoadCachedDetail(id, callback, observable, answered)) return;
+        final IContentObservable.ContentObserver observer = new IContentObservable.ContentObserver() {
             @Override
             public void onContentChanged(@Nullable String contentId) {
                 // Only a change for this id counts, and the observer removes itself after that one
-                // attempt, so later changes do not call back again.
+                // attempt, so later changes do not call back again; a hit also cancels the pending
+                // timeout.
                 if (TextUtils.equals(id, contentId)) {
-                    tryLoadCachedDetail(id, callback, observable);
+                    if (tryLoadCachedDetail(id, callback, observable, answered)) {
+                        TIMEOUT_HANDLER.removeCallbacksAndMessages(answered);
+                    }
                     observable.unregisterObserver(this);
                 }
             }
         };
         // The cache is checked again after registering, because data stored between the first
         // check and registration would raise no change event; when this second check succeeds the
-        // observer is dropped at once.
+        // observer is dropped at once and no timeout is scheduled.
         observable.registerObserver(observer);
-        if (tryLoadCachedDetail(id, callback, observable)) {
+        if (tryLoadCachedDetail(id, callback, observable, answered)) {
             observable.unregisterObserver(observer);
-        }
-    }
-
-    /**
-     * A null or empty cached string counts as not cached and returns false without calling back; a
-     * hit answers 200 with the string and returns true.
-     */
-    private boolean tryLoadCachedDetail(String id, ICallback callback, IContentObservable observable) {
+            return;
+        }
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        observable.unregisterObserver(observer);
+                        callback.callback(408, "{\"msg\":\"detail data timeout\"}");
+                    }
+                }
+            }, answered, SystemClock.uptimeMillis() + timeout);
+        }
+    }
+
+    /**
+     * A null or empty cached string counts as not cached and returns false without calling back. A
+     * hit returns true and answers 200 with the string, unless this request has already been
+     * answered (for instance by its timeout), in which case nothing is sent.
+     */
+    private boolean tryLoadCachedDetail(String id, ICallback callback, IContentObservable observable,
+            AtomicBoolean answered) {
         String detailData = observable.get(id);
         if (!TextUtils.isEmpty(detailData)) {
-            callback.callback(200, detailData);
+            if (answered.compareAndSet(false, true)) {
+                callback.callback(200, detailData);
+            }
             return true;
         }
         return false;
